INFORRA holds the court and expense data of an RRA payment, but half of its fields can only be written. UFVARA, CODMUNIC, IDVARA, INDAUTORIA, NATRRA, QTDMESESRRA, VLRDESPCUSTAS and VLRDESPADVOGADOS have setters and no getters. The DAO fills them from the database, and then nothing can read them back. Anything that reads the payment through its bean properties, such as the web service response, probably loses the court location, the month count and both expense amounts. Every field should be readable in the same way as the others, with the same unset values as today.

The class is a plain mutable holder. Its header comment says outright that several fields have only a setter. Looking at the accessors, TPPROCRRA, NRPROCRRA, CODSUSP, INDSUSP, DTDECISAO, INDDEPOSITO and IDEADVOGADO each have a get/set pair. The run from setUFVARA to setVLRDESPADVOGADOS is setters only. Those eight fields are private, and no other member of the class touches them. Whatever is stored there is written and then never reachable again.

That is a real defect, not just an incomplete API. I know the DAO fills every one of these fields from the cursor. It sets the court state with setUFVARA, the municipal code with setCODMUNIC(cursorInforra.getInt("codMunic")), the court identifier, the authorship indicator, the nature, the month count with setQTDMESESRRA, and the two formatted expense values from Rotinas.formataCasasDecimais. The list of these objects is handed to PGTO through setINFORRA. The work of reading and formatting those columns serves no purpose if the values cannot leave the object.

The cause is simply the missing getters. A web service model like this is probably turned into XML or JSON by a bean-based serializer that finds properties through getter methods. With a private field, a setter, and no getter, that property is probably dropped from the output, or at best treated as write-only. I still have to check which serializer the service uses and whether it is set up for field access. Either way, Java code that builds the report from a PGTO cannot reach these values today, so the missing getters are the thing to fix.

I considered other ways the code suggests. I could make the eight fields public, but no other field is public. That would make them look different from their siblings and expose them without accessors. I could annotate the class for field access, but the file uses no annotations, and that would pull in a serializer dependency for one class. Writing getters that follow the existing pattern is the smallest fix that matches the rest of the class. It also gives callers a uniform way to read every field.

The names matter. Each getter has to be getUFVARA, getCODMUNIC and so on, exactly matching its setter's suffix. A bean introspector then pairs it with the setter into one read-write property with the same name as today. If the names drifted, say getUfVara, the introspector would report a second, read-only property with a different name, and the existing setter property would stay write-only. The return types have to match the setter parameters too: int for CODMUNIC, INDAUTORIA and QTDMESESRRA, and String for the rest. That keeps the property types consistent.

I place each getter directly before its setter, because that is the get-then-set order used for every other field in the class. The setters stay as they are, so every call the DAO makes compiles and stores the same value as now. Nothing about storage changes. The getters return the field as stored, with no trimming, parsing or defaulting, so what comes out is exactly what went in.

The header comment has to change, because "Several fields have only a setter in this class" becomes false once all eight getters exist. I will replace it with a statement that every field has a getter and a setter. The sentence about int fields reading 0 and the others reading null until set stays, and the new getters make that sentence actually observable for these fields.

The field comments stay true and should be echoed where they matter. The comment on CODMUNIC says a code written as "0123" is stored as 123. The getter will therefore return 123, and that is worth saying on the getter so nobody expects the leading zero back. The comment on QTDMESESRRA says there is no range check, so the getter returns zero or negative counts unchanged. The comment on VLRDESPADVOGADOS says it is not derived from the IDEADVOGADO list, so the getter returns only what was set, never a sum. I will give each new getter a short javadoc in the same three-line style the file already uses for its field comments, stating what it returns when unset.

Edge cases are few, since getters on plain fields cannot fail. For the three int fields, an unset object returns 0, which cannot be told apart from a real 0 that was set. That is the existing design, already documented in the class, and changing it to Integer would change the setter signatures the DAO calls. The Strings return null when unset. The DAO trims UFVARA, IDVARA and NATRRA first, so a value read from the database comes back trimmed, for example "SP" rather than "SP ".

Here is a concrete example. The DAO sets CODMUNIC to 3550308, QTDMESESRRA to 12 and VLRDESPCUSTAS to whatever formataCasasDecimais produced, say "150.00". Under the present code, no caller can get 3550308, 12 or "150.00" back out of the INFORRA instance. A bean view of the object shows only seven of its fields as readable properties. Under the new code, getCODMUNIC() returns 3550308, getQTDMESESRRA() returns 12 and getVLRDESPCUSTAS() returns "150.00", and all fifteen fields appear as read-write properties.

A second example covers an object that was never filled. A freshly constructed INFORRA returns 0 from getINDAUTORIA() and null from getNATRRA(). If setQTDMESESRRA(-3) is called, getQTDMESESRRA() returns -3, because neither the setter nor the getter validates. Adding a range check here would be a separate behaviour change, and the field comment explicitly says the value is accepted unchanged.

Nothing else in the file needs to move. The existing getters and setters, the IDEADVOGADO reference semantics, and the field declarations all stay exactly as they are. PGTO keeps receiving the same list of INFORRA objects. Each one now simply exposes more of what it already holds.

A test should set each of the eight fields and assert that the matching getter returns the same value. It should use a non-trivial int like 3550308 and a String with a distinctive value. It should also check that a new instance reads 0 for CODMUNIC, INDAUTORIA and QTDMESESRRA and null for the five String fields. One case should check that a negative month count round-trips unchanged. Another should check that VLRDESPADVOGADOS stays as set even when the IDEADVOGADO list changes. Finally, a check through java.beans.Introspector would confirm that every one of the fifteen properties has both a read and a write method. That would catch any future field added with a setter only.

This fix stays within what the class is for: carrying the RRA block of a payment from the database to whoever reports it. It closes the gap where eight of its fifteen values were collected and then stranded.

@@ -7,8 +7,8 @@
 
 /**
  * Mutable holder for one RRA process block. It carries process data, court data, the month count,
- * expenses and a lawyer list. Several fields have only a setter in this class. Int fields read 0
- * and the others read null until they are set.
+ * expenses and a lawyer list. Every field has a getter and a setter, so each value set here can be
+ * read back as a bean property. Int fields read 0 and the others read null until they are set.
  */
 public class INFORRA {
 
@@ -96,32 +96,89 @@
         this.INDDEPOSITO = iNDDEPOSITO;
     }
 
+    /**
+     * Returns UFVARA as set, or null until setUFVARA is called.
+     */
+    public String getUFVARA() {
+        return UFVARA;
+    }
+
     public void setUFVARA(String uFVARA) {
         this.UFVARA = uFVARA;
+    }
+
+    /**
+     * Returns CODMUNIC as stored, or 0 until setCODMUNIC is called. Leading zeros are not kept.
+     */
+    public int getCODMUNIC() {
+        return CODMUNIC;
     }
 
     public void setCODMUNIC(int cODMUNIC) {
         this.CODMUNIC = cODMUNIC;
     }
 
+    /**
+     * Returns IDVARA as set, or null until setIDVARA is called.
+     */
+    public String getIDVARA() {
+        return IDVARA;
+    }
+
     public void setIDVARA(String iDVARA) {
         this.IDVARA = iDVARA;
+    }
+
+    /**
+     * Returns INDAUTORIA as set, or 0 until setINDAUTORIA is called.
+     */
+    public int getINDAUTORIA() {
+        return INDAUTORIA;
     }
 
     public void setINDAUTORIA(int iNDAUTORIA) {
         this.INDAUTORIA = iNDAUTORIA;
     }
 
+    /**
+     * Returns NATRRA as set, or null until setNATRRA is called.
+     */
+    public String getNATRRA() {
+        return NATRRA;
+    }
+
     public void setNATRRA(String nATRRA) {
         this.NATRRA = nATRRA;
+    }
+
+    /**
+     * Returns QTDMESESRRA as set, including zero or negative counts, or 0 until it is set.
+     */
+    public int getQTDMESESRRA() {
+        return QTDMESESRRA;
     }
 
     public void setQTDMESESRRA(int qTDMESESRRA) {
         this.QTDMESESRRA = qTDMESESRRA;
     }
 
+    /**
+     * Returns VLRDESPCUSTAS as set, or null until setVLRDESPCUSTAS is called.
+     */
+    public String getVLRDESPCUSTAS() {
+        return VLRDESPCUSTAS;
+    }
+
     public void setVLRDESPCUSTAS(String vLRDESPCUSTAS) {
         this.VLRDESPCUSTAS = vLRDESPCUSTAS;
+    }
+
+    /**
+     * Returns VLRDESPADVOGADOS as set, or null until it is set. It is never computed from the
+     * IDEADVOGADO list.
+     */
+    public String getVLRDESPADVOGADOS() {
+        return VLRDESPADVOGADOS;
     }
 
     public void setVLRDESPADVOGADOS(String vLRDESPADVOGADOS) {
